During onboarding setup, every new setup state throws the user back to the first page, even if they had already moved on to the topics. Someone picking topics should not lose their place because notification availability changed in the background. When the pages are laid out again, keep the user on the page they had moved to, provided it is still part of the setup. Otherwise, or if they have not moved yet, start where it starts today. The content shown must match the page, and one page move should update the headings and next button only once, however many states have arrived.

Each call to onChanged installs a new FragmentPagerAdapter on the pager and then calls showPage with viewPager.currentItem. When ViewPager already has an adapter and gets another, it resets its current item to 0. So the second and every later state lands the user on the first page, and nothing here remembers where they were. The same method also refreshes notification availability, which probably feeds back into the state, so a second state is an ordinary event.

Take a list of notifications then topics, with the user on topics at position 1. A state arrives with the same two pages. Under the present lines currentItem is 0 after the adapter is replaced, so the notifications page comes back. Under the new lines the remembered type is TOPICS, indexOfFirst gives 1, and the pager moves there without animation before showPage runs with 1.

I remember the page type and not the position, because a position means different things in the two lists: topics is 1 when the notifications page is present and 0 when it is not. If the user is on topics and the list shrinks to topics alone, the lookup gives 0, which is right. A remembered 1 would point past the end. If they were on notifications and that page goes away, the lookup gives -1, no move is made, and the pager stays on its first page, as it does now.

The type is recorded only in the page change listener, not whenever a page is shown. This matters for the opening moments. If the first state has only the topics page and the next one adds notifications in front, a user who has never moved should still get the notifications page first. Recording the initially shown page would pin them to topics and they could miss notifications entirely. With the listener as the only source, the value is null until the pager actually moves, no page type equals null, and the starting page is the one chosen today. A position restored by the pager itself is also left alone on the first state.

Keeping the place is only useful if the right content sits there, and that needs stable item ids. FragmentPagerAdapter finds an existing fragment by a tag built from the item id, which defaults to the position, and it detaches fragments without removing them. Going from two pages to topics alone, the new adapter asks for id 0 and gets the old notifications fragment back under the topics headings. I therefore give notifications id 0 and topics id 1 regardless of position. Those are the ids the two-page list already has, so only the single-page list changes.

The listener needs attention too. At present a fresh one is added for every state and none is taken off, so after three states one swipe calls showPage three times. The activity registers a single SetupStateObserver for its setupState, so the observer outlives each state and can hold one listener as a property. I take it off before moving the pager and add it again afterwards. That way the move does not trigger it, and the existing showPage call remains the only update for that state. On the first state the removal does nothing.

An alternative is to skip the rebuild when the list is unchanged. That would spare the common case, but it would still lose the place when the notifications page appears or disappears, so I prefer restoring by type. The constructor stays as it is, so the activity needs no change.

A test should pin down four things: topics stays shown when the same two pages arrive again; topics shows the topics fragment at position 0 when notifications drops out; a user who has not moved gets notifications when it is added in front; and after several states, one page move updates the headings once. Leaving the notifications page when it disappears is worth a case as well, ending on topics.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the setup pager for each SetupState. It refreshes notification availability, chooses
  * the page list, publishes it as activity.pages and installs a new FragmentPagerAdapter over that
- * list. It then syncs the headings and the next button to the current page.
+ * list. It goes back to the page the user had moved to, if the new list still has it, and then
+ * syncs the headings and the next button to the current page.
  */
 package newsapp.client.core.ui.onboarding.setup
 
@@ -25,9 +26,21 @@
 
 /**
  * Lays out the setup's pages for the state: the notifications page first while notifications are
- * off, then the topics. The headings and the next button follow the page shown.
+ * off, then the topics. The headings and the next button follow the page shown. A new state keeps
+ * the page the user has moved to, as long as the new list still has it.
  */
 class SetupStateObserver(private val activity: OnboardingSetupActivity) : Observer<SetupState> {
+
+    // The type of the page the user last moved to, or null while the pager has not moved. The type
+    // is kept rather than the position, because the topics page changes position with the list.
+    private var reachedPageType: OnboardingSetupPage.PageType? = null
+
+    // The same listener serves every state, so that onChanged can take it off the pager before
+    // adding it again. Only real page changes are recorded, not the page a list starts on.
+    private val pageChangeListener = ViewPagerPageChangeAdapter { position ->
+        reachedPageType = activity.pages.getOrNull(position)?.type
+        showPage(position)
+    }
 
     override fun onChanged(state: SetupState) {
         ViewModelProvider(activity).get(NotificationsAvailabilityViewModel::class.java).refreshAvailability(activity)
@@ -45,6 +58,14 @@
             // activity.pages is replaced later.
             override fun getCount() = pages.size
 
+            // The fragment manager keeps the fragments of earlier adapters and finds them by this
+            // id. The default id is the position, which would bring back the notifications
+            // fragment for the topics page once the notifications page is gone.
+            override fun getItemId(position: Int): Long = when (pages[position].type) {
+                OnboardingSetupPage.PageType.NOTIFICATIONS -> 0L
+                OnboardingSetupPage.PageType.TOPICS -> 1L
+            }
+
             // Position 0 is the notifications page when that page is shown and the topics page
             // otherwise; the switch on type follows whichever list was chosen.
             override fun getItem(position: Int): Fragment = when (pages[position].type) {
@@ -52,7 +73,15 @@
                 OnboardingSetupPage.PageType.TOPICS -> OnboardingSetupTopicsFragment()
             }
         }
-        viewPager.addOnPageChangeListener(ViewPagerPageChangeAdapter { showPage(it) })
+        // Replacing an adapter puts the pager back on its first page, so the page the user had
+        // reached is selected again. The listener is off during that move, which leaves the
+        // showPage call below as the only update for this state.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        val reachedPosition = pages.indexOfFirst { it.type == reachedPageType }
+        if (reachedPosition >= 0) {
+            viewPager.setCurrentItem(reachedPosition, false)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // This call is needed because the listener added above reports only later page changes,
         // not the page already shown.
         showPage(viewPager.currentItem)
